When a login attempt or a verification code request fails, the loading dialog closes and nothing else happens. The calling screen is never told, so it cannot show its own message, re-enable a button or reset a form. A failed attempt looks the same as a request that has not answered yet.

Let callers of the password, admin and SMS logins and of the verification code request optionally supply their own reaction to a failure. It should run after the dialog has been closed. Callers that do not ask for this must compile and behave exactly as they do now.

The four methods I care about here are getVerificationCode, login, adminLogin and quickLogin. Each takes its inputs and a single callback, func, which receives the data of a successful response. getVerificationCode, adminLogin and quickLogin launch on viewModelScope with requestErrorHandler, and login goes through rxLaunch with an onError block. In both styles the failure path consists of one call, loading(AppApplication.getInstance(), false), and then it ends.

The need follows from that. The exception reaches the handler, but the handler is a single shared property and has no link to the screen that started the request. Its lambda ignores both of its parameters and closes the dialog. The caller has handed over only func, and func is not reached when the request throws. A screen that disabled its button before the call therefore has no event on which to enable it again.

I want to give these methods a second callback, onFailure. The most compact form would be a parameter with a default value, but its position causes trouble. If it comes after func, every call that passes func as a trailing lambda binds that lambda to the wrong parameter. VerificationActivity calls getVerificationCode in exactly that way, so that order is ruled out. If it comes before func, a caller that passes func positionally inside the parentheses stops compiling, because its lambda is then matched to onFailure and func is missing.

Overloads avoid both problems. The present signatures stay as they are and delegate with an empty lambda, and a second version of each method takes onFailure just before func. The two versions differ in argument count, so an existing call still selects the one it selects today, while a new call can keep func as its trailing lambda. The cost is some repetition, which I accept in return for leaving callers such as AuditLoginActivity and BindPhoneActivity untouched.

I also consider a single failure listener stored as a property of the ViewModel. It would need less code, but it could not tell which request failed unless I also added some kind of identifier. It would also keep a reference to the screen for as long as the ViewModel lives, which can be longer than one Activity instance. A callback passed with each call belongs to one request and is released with it, just as func is now.

The callback takes no arguments. In the coroutine path I could pass on the Throwable, but login receives its failure through the onError block of rxLaunch. That block uses no argument today, and what rxLaunch supplies there would have to be checked first. A plain () -> Unit works the same way for all four methods and is enough to show a message or restore a button. If a screen later needs the cause, that can be designed once for both paths.

For the launched methods, I move the handler's construction into a private function, createErrorHandler, which takes onFailure, closes the dialog and then calls it. requestErrorHandler becomes the result of that function with an empty lambda, so anything that launches with the property still just closes the dialog. The dialog call for these coroutines then stays in one place. In login, the onError block calls onFailure directly after its own loading call, which gives the same order there.

Take adminLogin("auditor", "1234") on a device with no connection, where the request throws an IOException. At present the handler closes the dialog and func is not called, so the screen learns nothing. With the new overload and an onFailure that re-enables the button, the dialog closes, the button becomes active again, and func is still not called. The same call without onFailure runs the empty lambda after closing the dialog, so its outcome is the present one. If the request succeeds and func returns normally, func receives the LoginEntity in both versions and onFailure stays silent.

Some edge cases deserve a comment in the code. func runs inside the launched coroutine, so an exception thrown by func itself also lands in the handler, and onFailure then runs although the request succeeded. That matches what the dialog does today, and I would rather document it than change how such exceptions are treated. Cancellation is different: a CoroutineExceptionHandler is not invoked for a cancelled coroutine, so clearing the ViewModel during one of the launched requests calls neither callback. For login, this depends on how rxLaunch treats cancellation, so I do not promise it there.

The comment at the top of the file also has to change. It says that a failed request only hides the loading dialog, which is no longer the whole story for these four methods. Its remark that nothing on the success path hides the dialog remains correct, because I leave the success path alone.

Tests should pin down the order and the exclusivity of the callbacks. With a request that throws, onFailure should run exactly once, after the dialog call, and func should not run. With a successful response and a func that returns normally, only func should run. The shorter forms need a check that a throwing request still closes the dialog and does not escape the scope. login deserves its own case, because its failure arrives through onError and not through createErrorHandler.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and account network calls in coroutines on viewModelScope and hands each result
  * to a callback from the caller. Most methods launch with requestErrorHandler, so a failed request
- * only hides the loading dialog; login goes through rxLaunch and hides it in onError. Nothing on
- * the success path hides the dialog, so the callback has to do that.
+ * only hides the loading dialog; login goes through rxLaunch and hides it in onError.
+ * getVerificationCode, login, adminLogin and quickLogin also accept an onFailure callback, which
+ * runs after the dialog is hidden. Nothing on the success path hides the dialog, so the callback
+ * has to do that.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
@@ -24,9 +26,17 @@
     /**
      * A request that throws does not reach func; the loading dialog its caller showed is closed.
      */
-    private val requestErrorHandler = CoroutineExceptionHandler { _, _ ->
-        loading(AppApplication.getInstance(), false)
-    }
+    private val requestErrorHandler = createErrorHandler {}
+
+    /**
+     * Closes the loading dialog and then calls onFailure. An exception thrown by func itself ends
+     * up here too, but a cancelled request does not.
+     */
+    private fun createErrorHandler(onFailure: () -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+            loading(AppApplication.getInstance(), false)
+            onFailure()
+        }
 
     /**
      * The callback gets the response's data, which can be null. Because the work runs on
@@ -34,19 +44,43 @@
      * called.
      */
     fun getVerificationCode(requestBody: RequestBody, func: (String?) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        getVerificationCode(requestBody, {}, func)
+    }
+
+    /**
+     * Calls onFailure if the request throws, so the caller can offer to send the code again. When
+     * the ViewModel is cleared first, neither callback is called.
+     */
+    fun getVerificationCode(
+        requestBody: RequestBody,
+        onFailure: () -> Unit,
+        func: (String?) -> Unit
+    ) {
+        viewModelScope.launch(createErrorHandler(onFailure)) {
             func(ApiServiceClient.loginApiService.getVerficationCode(requestBody).data)
         }
     }
 
     fun login(requestBody: RequestBody, func: (LoginEntity) -> Unit) {
+        login(requestBody, {}, func)
+    }
+
+    /**
+     * Calls onFailure when rxLaunch reports an error for the password login.
+     */
+    fun login(
+        requestBody: RequestBody,
+        onFailure: () -> Unit,
+        func: (LoginEntity) -> Unit
+    ) {
         viewModelScope.rxLaunch<BaseResultEntity<LoginEntity>> {
             onRequest = { ApiServiceClient.loginApiService.passwordLogin(requestBody) }
             // The callback gets the data from inside the entity that the request returned.
             onSuccess = { func(it.data) }
-            // A failed login closes the loading dialog its caller showed.
+            // A failed login closes the loading dialog its caller showed, then tells the caller.
             onError = {
                 loading(AppApplication.getInstance(), false)
+                onFailure()
             }
         }
     }
@@ -56,7 +90,19 @@
      * separate arguments instead of a request body.
      */
     fun adminLogin(loginName: String, password: String, func: (LoginEntity) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        adminLogin(loginName, password, {}, func)
+    }
+
+    /**
+     * Calls onFailure if the admin login request throws.
+     */
+    fun adminLogin(
+        loginName: String,
+        password: String,
+        onFailure: () -> Unit,
+        func: (LoginEntity) -> Unit
+    ) {
+        viewModelScope.launch(createErrorHandler(onFailure)) {
             func(
                 ApiServiceClient.auditLoginApiService.adminLogin(loginName, password).data
             )
@@ -71,7 +117,18 @@
 
 
     fun quickLogin(requestBody: RequestBody, func: (LoginEntity) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+        quickLogin(requestBody, {}, func)
+    }
+
+    /**
+     * Calls onFailure if the SMS login request throws.
+     */
+    fun quickLogin(
+        requestBody: RequestBody,
+        onFailure: () -> Unit,
+        func: (LoginEntity) -> Unit
+    ) {
+        viewModelScope.launch(createErrorHandler(onFailure)) {
             func(ApiServiceClient.loginApiService.smsLogin(requestBody).data)
         }
     }
